The bill item list can keep showing stale rows. Its diff callback reports that the contents of any two matched items are always the same, so whenever DiffUtil pairs an old item with a new one, the row is never rebound. If an item's count, title, price, modifiers or ordering user changes while it is still matched to the old entry, the row keeps its old text.

A row should be refreshed whenever anything it displays differs. Rows whose visible values are all unchanged should still be left alone, so the list does not flicker.

The adapter hands DiffUtil a static `diffCallback`. Its `areItemsTheSame` matches two items when their `hashCode()` values are equal, and its `areContentsTheSame` returns `true` unconditionally. DiffUtil only asks whether contents are the same for pairs it has already matched, and it only dispatches a change, which leads to a rebind, when that answer is false. With a constant `true`, every matched pair counts as unchanged, so the update never runs `onBindViewHolder` again for that row.

Whether this causes visible staleness depends on what `PaymentItem.hashCode()` covers. If it is content based and includes every displayed value, a changed item gets a new hash code. It then becomes a remove plus an insert instead of a stale row. That case is still wasteful, but it shows correct text. If the hash code is keyed on something narrower, which is probably the case for a payment item with some identity, a change in count, price, modifiers or user keeps the same hash. The row then shows the old values until it scrolls off and is recycled. A plain hash collision between two unrelated items does the same thing: the second item is drawn with the first item's text. The callback has no way to notice either case.

The fix belongs in `areContentsTheSame`. It should answer the question DiffUtil is really asking: would a row bound to the new item look different from a row bound to the old one? A row displays four things: the count (through `Placeholder.companion.withCount` inside the counter string), the title, the price from `OrderBillCalculator.Companion.itemTotal`, and the secondary line. The secondary line holds either the joined modifiers or the user's first and last name. If all four agree, skipping the rebind is correct. If any one differs, the row must be rebound.

One alternative is `oldItem.equals(newItem)`. I reject it because I don't know what `PaymentItem.equals` covers, for the same reason I can't trust its hash code. It might also compare fields the row never shows, which would cause needless rebinds. Another alternative is to change `areItemsTheSame` to something more specific. The only identity the file offers is the hash code, though, and inventing an id accessor would mean guessing at the model. Leaving item matching alone and making the contents check honest fixes the stale-row problem without touching identity.

The secondary line is the tricky value, because its text is built inside `onBindViewHolder`. The rules are: a non-empty modifiers collection is rendered through `ModifierTextMapper` and joined with ", "; otherwise a non-null user gives `getFirstName() + " " + getLastName()`; otherwise the line is null. If the diff callback copied that logic, the two copies could drift apart. I'll move it into one static helper that returns the line's text, or null. The bind path will call it and set the result on `getModifiersTv()`, and the comparison will call it for both items. The existing comments about a null collection counting as empty, and about the -1 limit never adding "...", move with the logic so they stay next to the code they describe.

I'll write the comparison itself as a second static helper. It checks the count, the title and the item total with `Objects.equals`, then compares the two secondary-line strings. `Objects.equals` handles nulls on either side. It also works whatever `getCount()` and `itemTotal` return: a primitive is boxed, and an object uses its own `equals`. If the total happens to be a decimal type whose `equals` is sensitive to scale, 1.0 and 1.00 would compare as different. That only costs a redundant rebind, never a stale row. The same is true if the title is a `CharSequence` with identity equality. Both helpers are static so the static anonymous `diffCallback` can reach them, and package-private so a test in the same package can call them directly. This needs an import of `java.util.Objects`.

The counter is compared even when `showCounter` is false. In that case `onBindViewHolder` clears the counter text and the view is hidden, so a count change there is invisible. Comparing it anyway only triggers a harmless rebind. Leaving it out would require passing `showCounter` into a static callback that is shared by every adapter instance, and `ViewBillFragment` builds adapters with both `true` and `false`. So a single static callback cannot know the flag, and comparing the count unconditionally is the simpler and safe choice.

The bind path keeps its current behaviour. For a null or empty modifiers collection and no user, the helper returns null, and setting null still leaves the view with empty text. The following `StringsKt.isBlank` check then hides the line, as the existing comment says. Modifiers still win over the user name. The name is still concatenated the same way, so a missing last name prints exactly what it prints today. Changing that is a separate concern, and the diff only needs to mirror what is shown.

Example one: an item with title "Latte" and count 1 is replaced by the same entry with count 2, and the hash code stays the same. Today `areItemsTheSame` returns true, `areContentsTheSame` returns true, and the row keeps showing the count and price for one item. With the new helper, the counts 1 and 2 are not equal, the callback returns false, DiffUtil dispatches a change, and the row is rebound with count 2 and the recomputed total.

Example two: an item with no modifiers and a user with first name "A" and last name "B" shows "A B" on its secondary line. A new version of the item gains one modifier. Today the row would still show "A B" if the pair is matched. With the change, the old secondary text is "A B" and the new one is the `ModifierTextMapper` rendering of that modifier. These differ, so the row is rebound and shows the modifier. If instead both versions have no modifiers and no user, both secondary texts are null, `Objects.equals(null, null)` is true, and provided count, title and total agree, the row is correctly left alone.

Nothing else in the class needs to change. `onCreateViewHolder` still styles the views once and fixes the counter's visibility from the final `showCounter`. The holder's view lookups are untouched, and the constructor signature that `ViewBillFragment` uses stays as it is. The header comment describing the row contents stays true. I'll add one sentence saying that matched items are rebound when any displayed value differs, so the next reader doesn't assume the constant-true behaviour still holds.

A unit test should check the callback directly. The same item compared with itself gives true. Items that differ only in count, only in title, or only in total give false. An item with modifiers against the same item without them, but with a user, gives false. Two items with different users and no modifiers give false. Two items with no modifiers and no user, but otherwise equal, give true. A separate test could confirm that the secondary-line helper returns null for an empty modifiers list with no user, and the joined text when modifiers are present.

@@ -3,7 +3,8 @@
  * formatted from OrderBillCalculator.itemTotal, and a secondary line holding either the joined
  * modifiers or the ordering user's name. View holders find four text views in one row layout.
  * onCreateViewHolder styles those views once through the ThemeStyler and fixes the counter's
- * visibility, and onBindViewHolder fills their text for each position.
+ * visibility, and onBindViewHolder fills their text for each position. Items matched by the diff
+ * callback are rebound whenever any of those displayed values differs.
  */
 package bill.items.ui;
 
@@ -28,6 +29,7 @@
 import app.util.OrderBillCalculator;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,7 +51,9 @@
 
         @Override
         public boolean areContentsTheSame(@NotNull PaymentItem oldItem, @NotNull PaymentItem newItem) {
-            return true;
+            // Matched rows are rebound whenever anything the row displays differs, so a changed
+            // count, title, price or secondary line never stays on screen stale.
+            return showsSameContent(oldItem, newItem);
         }
     };
 
@@ -87,26 +91,9 @@
         // Price is the calculator's total for this one item, formatted with cents using the row's
         // resources.
         priceView.setText(CurrencyFormatter.formatAmountWithCents(resources, OrderBillCalculator.Companion.itemTotal(data)));
-        Collection<PaymentItem> modifiers = data.getModifiers();
-        boolean noModifiers;
-        // A null collection and an empty one both count as having no modifiers.
-        if (modifiers != null && !modifiers.isEmpty()) {
-            noModifiers = false;
-        } else {
-            noModifiers = true;
-        }
-
-        if (!noModifiers) {
-            // Each modifier is rendered by ModifierTextMapper and the results are joined with ",
-            // "; a limit of -1 means no truncation, so the "..." marker is never added. Two
-            // modifiers give their two rendered texts separated by a comma and a space.
-            holder.getModifiersTv().setText(CollectionsKt.joinToString(data.getModifiers(), ", ", "", "", -1, "...", ModifierTextMapper.INSTANCE));
-        } else if (data.getUser() != null) {
-            // without modifiers the line shows the name of the user who ordered the item
-            holder.getModifiersTv().setText(data.getUser().getFirstName() + " " + data.getUser().getLastName());
-        } else {
-            holder.getModifiersTv().setText(null);
-        }
+        // The secondary line is built by the same helper the diff callback compares, so what is
+        // shown and what decides a rebind cannot drift apart.
+        holder.getModifiersTv().setText(secondaryLineText(data));
 
         TextView modifiersView = holder.getModifiersTv();
         CharSequence modifiersText = holder.getModifiersTv().getText();
@@ -128,6 +115,44 @@
         // holder.
         AppExtensionsKt.setVisible(holder.getCounterTv(), this.showCounter);
         return holder;
+    }
+
+    /**
+     * Returns the text of a row's secondary line: the joined modifiers when there are any,
+     * otherwise the ordering user's name, otherwise null.
+     */
+    static String secondaryLineText(@NotNull PaymentItem data) {
+        Collection<PaymentItem> modifiers = data.getModifiers();
+        // A null collection and an empty one both count as having no modifiers.
+        if (modifiers != null && !modifiers.isEmpty()) {
+            // Each modifier is rendered by ModifierTextMapper and the results are joined with ",
+            // "; a limit of -1 means no truncation, so the "..." marker is never added. Two
+            // modifiers give their two rendered texts separated by a comma and a space.
+            return CollectionsKt.joinToString(modifiers, ", ", "", "", -1, "...", ModifierTextMapper.INSTANCE);
+        }
+        if (data.getUser() != null) {
+            // without modifiers the line shows the name of the user who ordered the item
+            return data.getUser().getFirstName() + " " + data.getUser().getLastName();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a row bound to oldItem would show the same as a row bound to newItem: the
+     * same count, title, price and secondary line. The count is compared even when the counter is
+     * hidden, which at worst rebinds a row whose visible text does not change.
+     */
+    static boolean showsSameContent(@NotNull PaymentItem oldItem, @NotNull PaymentItem newItem) {
+        if (!Objects.equals(oldItem.getCount(), newItem.getCount())) {
+            return false;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            return false;
+        }
+        if (!Objects.equals(OrderBillCalculator.Companion.itemTotal(oldItem), OrderBillCalculator.Companion.itemTotal(newItem))) {
+            return false;
+        }
+        return Objects.equals(secondaryLineText(oldItem), secondaryLineText(newItem));
     }
 
     /**
@@ -203,7 +228,7 @@
 
     /**
      * One-argument function, hence super(1), that joinToString uses to render each modifier from
-     * its title and count via applyXQuantity.
+     * its title and count via applyXQuantity, both when binding and when comparing rows.
      */
     public static final class ModifierTextMapper extends Lambda<CharSequence> implements Function1<PaymentItem, CharSequence> {
         public static final ModifierTextMapper INSTANCE = new ModifierTextMapper();
